Deleting a device from the list is optimistic with no way back. The row vanishes as soon as the delete area is tapped. If the phone has no network, the request fails, or the server sends an unexpected reply, the device is still gone from the screen although it still exists on the server. Unexpected replies show no message at all.

A failed delete should put the device back where it was and say so. Tapping an outdated row should never remove the wrong device or crash. A reply that the device is unknown should still keep it removed.

Today the click handler in getView reads the item with mList.get(position), where position is the value captured when the row was built. It stores that value in delPosition, starts the server request with only the device ID, and then removes the item at that position and calls notifyDataSetChanged. Nothing ever refers back to the removed item. delDeviceFromServer only gets a string, and its callbacks only show dialogs. So once the request has started, the adapter has no way to undo the removal. delPosition is written but never read. It looks like a first attempt at remembering where the item was, which was never finished.

That leads to three failure paths where the screen and the server disagree. When MyNetwork.isNetworkConnected is false, the else branch shows the str_error_to_server dialog, but the item still leaves the list right after. When HttpTool calls onError, the same dialog appears and the item stays gone. When onFinish gets a reply that is neither "ok" nor "record exist", nothing happens apart from a log line. The user sees the device disappear and gets no hint that the server refused.

A second, smaller weakness is the captured position. After notifyDataSetChanged the list view rebuilds its rows, but until that happens the old row views can still be on screen. Take a list [A, B, C]. The user deletes B, then taps the delete area of the old C row before the relayout. That row still holds position 2, but mList now has only two entries, so mList.get(2) throws IndexOutOfBoundsException. If the timing differs, a stale position can also point at a different device than the one whose row was tapped.

I want deletion to stay optimistic, so the row disappears at once as it does now. I also want the adapter to remember exactly which item it removed and at which index, so that every failure can put it back. I am not switching to "wait for the server, then remove". That would leave the row on screen with no feedback during a slow request, and the current optimistic feel is clearly intended. Restoring on failure keeps the fast path and fixes the mismatch.

To identify the item I capture the DeviceInfo itself. The local in getView becomes final, and the click handler uses it directly. At click time a small helper, indexOfItem, looks the item up again by identity. I compare references rather than calling indexOf, because indexOf relies on equals, and I don't want two entries with the same deviceID to be mixed up. If the item is no longer in the list, the tap is ignored. That covers both the stale-row crash and a double tap on a row whose item has already been removed.

delDeviceFromServer is private, so I can change its signature freely. It now takes the DeviceInfo and the index it was removed from. The URL still encodes the device ID exactly as before: userID, cm=del, and data built from info.deviceID. The request the server sees does not change.

A new helper, restoreItem, does the rollback. The HTTP callbacks probably run on a background thread, and the existing showInfo already assumes so by using runOnUiThread. restoreItem does the same and touches mList only on the UI thread, as the adapter expects. Inside the runnable it first checks that the item is not already back in the list, so a restore can never duplicate an entry. It then inserts the item at its old index, clamped to the current size. This matters when several deletes are in flight. If C and then A were removed from [A, B, C] and the C request fails first, its stored index 2 is larger than the current size 1, so C goes to the end and no exception is thrown.

Which replies count as failure? "ok" is success, and the item stays removed. "record exist" is treated in the code as "device does not exist", so the server has nothing to delete. Keeping the item removed matches the server, and the str_device_no_exist dialog still appears as today. Every other reply now restores the item and shows str_error_to_server. That is the one visible change in the dialogs, and the task asks for it. onError restores the item and keeps its existing dialog. The no-network branch restores the item before showing the same dialog as before. Since that branch already runs on the UI thread, runOnUiThread runs the restore at once.

The order inside the click changes. The item is removed and the list notified first, and then the request starts, because the request now needs to know the index it is undoing. The first thing the user sees is unchanged: the row disappears at once.

One more loose end is mLastSlideViewWithStatusOn. It may point at the SlideView of the row being deleted, and keeping that reference would later call shrink on a detached view. When the removed item's slideView is the remembered one, I clear the reference. If the item is restored, getView builds it a fresh SlideView, and that view starts shrunk because getView already calls info.slideView.shrink().

delPosition goes away. It was private, written once and never read, and the index passed to delDeviceFromServer replaces it. The header comment said that replies only lead to dialogs when the device is unknown or the request fails, and that the item disappears without waiting for the answer. I rewrite it to describe the rollback. I also replace the comment in the click handler, which says the item disappears even if the server reports an error, because that will no longer be true.

Worked examples. With the list [A, B, C], no network, and a tap on B: today the list ends as [A, C] and the error dialog shows. With the change it ends as [A, B, C] with the same dialog. With a server reply of "fail" for B: today [A, C] and no dialog; with the change [A, B, C] and the str_error_to_server dialog. With "record exist" for B: both before and after the list is [A, C] and str_device_no_exist is shown. With "ok": [A, C] and no dialog, as before.

Caller impact is nil. The constructor DeviceListAdapter(Context, List<DeviceInfo>) is unchanged, and DeviceManagerActivity still builds the adapter with itself and its list. Because the list is shared, a restore also puts the item back into the activity's list. That mirrors how the removal already changes it today.

A test should pin down these cases. A reply other than "ok" or "record exist" restores the item at its original index. onError restores it. "ok" and "record exist" leave it removed. Two failing deletes restore both items without an index exception. A tap on a row whose item is no longer in the list changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows each DeviceInfo as a swipeable SlideView row holding the device ID and a link icon.
- * Tapping a row's delete area sends a delete request for that ID to the server and removes the
- * item from the list at once, without waiting for the answer. Replies only lead to dialogs when
- * the device is unknown or the request fails. onSlide keeps at most one row slid open by shrinking
- * the one opened before. The context passed in must be an Activity, because showInfo casts it in
- * order to post dialogs on the UI thread.
+ * Tapping a row's delete area removes the item from the list at once and then sends a delete
+ * request for that ID to the server. If there is no network, the request fails, or the server
+ * answers with anything other than "ok" or "record exist", the item is put back at the position it
+ * was removed from and an error dialog is shown. A "record exist" reply means the device is
+ * unknown to the server, so the item stays removed and a dialog says so. onSlide keeps at most one
+ * row slid open by shrinking the one opened before. The context passed in must be an Activity,
+ * because showInfo and restoreItem cast it in order to run on the UI thread.
  */
 package com.app.soapp.activitys;
 
@@ -37,8 +39,6 @@
 	 * The row last reported as slid open, which is shrunk when a different row opens.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
-
-	private int delPosition;
 
 	public DeviceListAdapter(Context context, List<DeviceInfo> list) {
 		mContext = context;
@@ -83,7 +83,7 @@
 		slideView.setOnSlideListener(this);
 		slideView.setTag(holder);
 
-		DeviceInfo info = mList.get(position);
+		final DeviceInfo info = mList.get(position);
 
 		// The DeviceInfo keeps a reference to its current row, and the row starts collapsed.
 		info.slideView = slideView;
@@ -98,22 +98,29 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured when this row was built. The item is removed
-				// locally right after the request starts, so it disappears even if the server
-				// later reports an error.
-				DeviceInfo info = mList.get(position);
-				delPosition = position;
-
-				delDeviceFromServer(mContext, info.deviceID);
-				mList.remove(position);
+				// The item is looked up again by identity, because the list may have changed
+				// since this row was built. A row whose item is already gone is ignored. The item
+				// is removed locally right away and put back if the server delete fails.
+				int index = indexOfItem(info);
+				if (index < 0) {
+					return;
+				}
+
+				mList.remove(index);
+				if (mLastSlideViewWithStatusOn == info.slideView) {
+					mLastSlideViewWithStatusOn = null;
+				}
 				notifyDataSetChanged();
+
+				delDeviceFromServer(mContext, info, index);
 			}
 		});
 
 		return slideView;
 	}
 
-	private void delDeviceFromServer(Context context, String Value) {
+	private void delDeviceFromServer(Context context, final DeviceInfo info,
+			final int index) {
 		// 连接网络，将信息下发
 
 		if (MyNetwork.isNetworkConnected(context)) {
@@ -126,7 +133,7 @@
 				String user = AppSite.getInstance(context).getUserName();
 				address = com.brivitec.config.UrlConfig.ServerUrl + "HomeBloodPressure.php?"
 						+ "userID=" + URLEncoder.encode(user, "utf8") + "&cm="
-						+ "del" + "&data=" + URLEncoder.encode(Value, "utf8");
+						+ "del" + "&data=" + URLEncoder.encode(info.deviceID, "utf8");
 			} catch (Exception e) {
 			}
 
@@ -134,11 +141,15 @@
 				@Override
 				public void onFinish(final String response) {
 					// Nothing more is needed on "ok" because the item was already removed from the
-					// list.
+					// list. "record exist" means the server does not know the device, so the item
+					// stays removed too. Any other reply counts as a failed delete.
 					if (response.equals("ok")) {
 
 					} else if (response.equals("record exist")) {// 设备不存在
 						showInfo(R.string.str_device_no_exist);
+					} else {
+						restoreItem(info, index);
+						showInfo(R.string.str_error_to_server);
 					}
 
 					Log.i("TAG", "operateCommand: server respond:" + response);
@@ -146,11 +157,14 @@
 
 				@Override
 				public void onError(Exception e) {
+					restoreItem(info, index);
 					showInfo(R.string.str_error_to_server);
 				}
 			});
 
 		} else {
+			// The request was never sent, so the device still exists on the server.
+			restoreItem(info, index);
 			HaloToast.showInfoDialog(mContext, mContext
 					.getResources().getString(R.string.app_name),mContext
 					.getResources().getString(R.string.str_error_to_server),
@@ -172,6 +186,46 @@
 	}
 
 	/**
+	 * Puts an item back into the list after its delete failed. It runs on the UI thread, because
+	 * network callbacks arrive on a background thread. The index is the one the item had when it
+	 * was removed. It is clamped to the current size, because other items may have been removed
+	 * since. An item that is already in the list is not added a second time.
+	 */
+	private void restoreItem(final DeviceInfo info, final int index) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mList == null) {
+					mList = new ArrayList<DeviceInfo>();
+				}
+				if (indexOfItem(info) >= 0) {
+					return;
+				}
+
+				int target = Math.min(Math.max(index, 0), mList.size());
+				mList.add(target, info);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current position of the given item, compared by reference, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int indexOfItem(DeviceInfo info) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Collapses the previously open row when another row slides, and remembers any row that
 	 * reports SLIDE_STATUS_ON.
 	 */
